The UDP search can only look for one printer at a time. A caller has to know the printer's address already. If it probes a broadcast address instead, it gets back at most the first printer that answers, and datagrams from different printers can be joined into one buffer. That makes "find the printers on this network" impossible with this class.

Add a way to probe an address, usually a broadcast address, and collect every printer that answers within a fixed listening window. Each answer should be validated and enriched with its device id, exactly as a single search does today. The existing single-printer search must behave as it does now.

Today `findPrinter` sends one probe datagram to `address` and hands the socket to `receiveResponse`. That method keeps appending received datagrams at offset `total` into one 0x4000-byte buffer. It stops when the buffer holds the expected 8-byte signature plus a complete payload, where the big-endian length sits at bytes 12..15. It also stops on a signature mismatch or when a receive times out. The parsing block then copies the IPv4 address from byte 0x1C and the MAC from byte 0x16 into a fresh `PrinterSettings` and runs the device-id query. Failure at any step yields null.

All of this assumes a single sender. If the constructor is given a broadcast address, several printers answer. Whoever's datagram arrives first and is complete wins, and everyone else is silently dropped when the socket closes. If the first datagram is not complete on its own, the next datagram is appended at `total` even when it comes from a different printer, so the joined buffer mixes two printers' data. The search has no notion of "many answers", and that is the gap I want to close.

I want a second public entry point, `findPrinters()`, that returns a `List<PrinterSettings>`. It sends the same probe packet to the constructor's address with broadcast enabled on the socket. It listens for a fixed window and reports every printer whose answer is valid and whose device-id query succeeds. Callers must use that name, so naming it is fine. `findPrinter` and `waitUntilReady` keep their signatures and results, so the existing call sites and the loopback test behave exactly as before.

The first structural decision is where the parsing lives. The block that reads IPv4 and MAC, calls `setIpAddress`, `setMacAddress` and `setDeviceId`, and decides success is exactly what each broadcast answer needs too. I move it into a private `parseResponse(byte[], DeviceQuery)` that returns the settings or null. It keeps the same short-circuit order: the MAC is not set when the IP is rejected, and the device-id query is not run when either address is rejected.

`findPrinter` then becomes "receive, parse, succeeded if non-null". Its `settings` starts as null instead of a fresh object, because the fresh object is now built inside the helper. `parseResponse` declares `IOException`, because the device-id query could only ever throw that here: the old code caught nothing else. In `findPrinter` that exception still lands in the existing catch, which leaves `isSucceeded` false, so the final "null covers every failure" comment stays true.

The second decision is how to receive. I considered reusing `receiveResponse` in a loop, but its core idea is joining consecutive datagrams, and that is wrong once more than one host answers. Per-sender reassembly is possible but adds a lot of machinery for a case that probe answers are probably not built for. So a new private `collectResponses` treats each datagram as a whole response. It accepts a datagram only if all of these hold: it carries at least the 16-byte header, it starts with `expectedHeader`, and its length covers the payload length plus 0x10. A response split over several datagrams is therefore not reported by the broadcast search, and the doc comment says so. The single-printer path still joins datagrams as before.

To avoid copying the four-line big-endian read, I pull it into a small static `payloadLength(byte[])`. `receiveResponse` calls it in place of the inline expression. Its comment about bytes 12..15 and the 16-byte header still describes what happens. The arithmetic stays identical: it is still int, and the comparison is still `total >= itmp + 0x10` on one side and its negation on the other. That means both paths apply exactly the same completeness test.

The third decision is timing. `timeoutMs` applies per receive call, and a timeout ends the loop. That is right when one printer is expected, but with a broadcast a one-second gap between two printers' answers would end the search early. I add `broadcastWindowMs`, counted from the send. `collectResponses` computes the remaining time before each receive and sets it as the socket timeout. A `SocketTimeoutException` means the window is over. Any other `IOException` is printed and also ends listening, matching how `receiveResponse` treats errors.

The loop guard `remaining > 0` matters. A socket timeout of 0 would mean "wait forever", so the cast to int only ever sees a positive value up to 3000. Datagrams are received into one reused buffer. Because of that, the explicit `total < 0x10` test is not a nicety. Without it a short datagram could be judged by signature and length bytes left over from the previous packet. The old code never faced this because its buffer was fresh and only ever grew.

Device-id queries do network I/O of their own. If they ran inside the listening loop, a slow printer would eat into the window, and answers from other printers would sit in the socket queue. So `findPrinters` first collects raw answers, closes the socket, and then parses each one with its own `DeviceQuery`. Using a new query object per printer mirrors what `findPrinter` does per call, so I do not have to assume a query object can be reused. An `IOException` from one printer's query drops only that printer. A failure to create the socket, enable broadcast or send the probe simply yields an empty list, never null.

Duplicates are handled by sender. A `HashSet<InetAddress>` of senders whose answer was accepted means a second valid answer from the same host is ignored, and the list keeps arrival order. A datagram echoing our own probe would start with 0x01 where the expected signature has 0x81 at byte 4, so it fails the signature test and is ignored.

Take an answer whose length field is 0x00000020 (32). Under the present lines, `findPrinter` aimed at a broadcast address with two printers answering 48-byte datagrams returns the settings of whichever printer's datagram arrived first. The second is lost. Under the new lines, `findPrinter` still returns that same single result, and `findPrinters` returns two entries in arrival order, each with its own IPv4, MAC and device id. A 40-byte datagram with the same length field is now dropped by `findPrinters` because 40 < 48. `receiveResponse` would instead keep waiting and join the next datagram.

Edge cases: a unicast address works with `findPrinters` too and yields at most one entry. A network with no printers waits the full window and returns an empty list. A datagram shorter than 16 bytes, or with the wrong signature, is skipped without ending the search, unlike in `receiveResponse`, where a mismatch stops the loop. That difference is deliberate, because one foreign packet on a shared port should not end a broadcast search. New imports are needed for `SocketTimeoutException`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. First, on the loopback address, `findPrinters` returns exactly one entry whose IP address equals the one `findPrinter` returns. Second, `findPrinter` still returns null when nothing answers. Third, a second identical answer from the same sender does not produce a second entry. Fourth, a datagram shorter than header plus payload length is ignored rather than reported.

@@ -4,6 +4,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.fenrovex.android.print.ij.protocol.DeviceQuery;
 import jp.co.fenrovex.android.print.ij.protocol.PrinterSession;
@@ -30,15 +35,35 @@
 	 * attempt; a timeout ends the receive loop.
 	 */
 	private static int timeoutMs = 1000;
+
+	/**
+	 * Listening window of findPrinters, counted from the moment the probe is sent. Printers answer
+	 * a broadcast at different moments, so a silence shorter than this does not end the search.
+	 */
+	private static int broadcastWindowMs = 3000;
 	private InetAddress address;
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param _addr address of the target printer.
+	 * @param _addr address of the target printer, or a broadcast address when searching with findPrinters().
 	 */
 	public UdpPrinterSearch(InetAddress _addr) {
 		address = _addr;
+	}
+
+	/**
+	 * Reads the big-endian payload length at bytes 12..15 of a response header. A complete
+	 * response holds this many bytes after its 16-byte header.
+	 * 
+	 * @param buf buffer holding at least the 16-byte header.
+	 * @return the payload length field.
+	 */
+	private static int payloadLength(byte[] buf) {
+		return (ByteUtil.toUnsigned(buf[12]) << 24) |
+				(ByteUtil.toUnsigned(buf[13]) << 16) |
+				(ByteUtil.toUnsigned(buf[14]) << 8) |
+				ByteUtil.toUnsigned(buf[15]);
 	}
 
 	/**
@@ -87,10 +112,7 @@
 			// Big-endian payload length at bytes 12..15. The packet is complete once total covers
 			// this length plus the 16-byte header: a field of 0x00000020 (32) needs total >= 48.
 			// Until 16 bytes have arrived the check cannot pass.
-			itmp = (ByteUtil.toUnsigned(recvbuf_[12]) << 24) | 
-					(ByteUtil.toUnsigned(recvbuf_[13]) << 16) | 
-					(ByteUtil.toUnsigned(recvbuf_[14]) << 8) | 
-					ByteUtil.toUnsigned(recvbuf_[15]);
+			itmp = payloadLength(recvbuf_);
 			
 			if (total >= itmp + 0x10) {
 				/* whole packet has been received and signature is matching */
@@ -115,7 +137,7 @@
 	 */
 	public PrinterSettings findPrinter() {
 
-		PrinterSettings settings = new PrinterSettings();
+		PrinterSettings settings = null;
 		DatagramSocket socket = null;
 		DeviceQuery deviceQuery = new DeviceQuery();
 		boolean isSucceeded = false;
@@ -134,33 +156,8 @@
 
 			/* receive the response to the probe packet we sent */
 			byte[] result = receiveResponse(socket, expectedHeader);
-			// The IPv4 address sits at bytes 28..31 (0x1C), so at least 32 bytes are needed; the
-			// MAC is read from bytes 22..27 (0x16).
-			if (result != null && result.length >= 0x1C + 4) {
-				byte[] ipv4 = new byte[4];
-				byte[] mac = new byte[6];
-
-				/* get address info */
-				System.arraycopy(result, 0x1C, ipv4, 0x00, ipv4.length);
-				System.arraycopy(result, 0x16, mac, 0x00, mac.length);
-
-				/* register the IP address of the response printer into PrinterSettings*/
-				if (settings.setIpAddress(ipv4) == null) {
-					settings = null;
-					isSucceeded = false;
-				}
-				else if (settings.setMacAddress(mac) == null) {
-					settings = null;
-					isSucceeded = false;
-				}
-				else {
-					// Only a successful device-id query for the parsed address can mark the search
-					// as succeeded.
-					if (settings.setDeviceId(deviceQuery.queryDeviceId(settings.getIpAddress()))) {
-						isSucceeded = true;
-					}
-				}
-			}
+			settings = parseResponse(result, deviceQuery);
+			isSucceeded = (settings != null);
 		} catch (IOException e) {
 			isSucceeded = false;
 		}
@@ -176,6 +173,129 @@
 			settings = null;
 		}
 		return settings;
+	}
+
+	/**
+	 * Builds printer settings from a complete response to the probe packet.
+	 * 
+	 * @param result response data, may be null.
+	 * @param deviceQuery query used to read the device id of the responding printer.
+	 * @return settings of the responding printer, or null if the response is too short, an address
+	 *         is rejected or the device-id query fails.
+	 * @throws IOException if the device-id query fails with an I/O error.
+	 */
+	private PrinterSettings parseResponse(byte[] result, DeviceQuery deviceQuery) throws IOException {
+		// The IPv4 address sits at bytes 28..31 (0x1C), so at least 32 bytes are needed; the
+		// MAC is read from bytes 22..27 (0x16).
+		if (result == null || result.length < 0x1C + 4) {
+			return null;
+		}
+		PrinterSettings settings = new PrinterSettings();
+		byte[] ipv4 = new byte[4];
+		byte[] mac = new byte[6];
+
+		/* get address info */
+		System.arraycopy(result, 0x1C, ipv4, 0x00, ipv4.length);
+		System.arraycopy(result, 0x16, mac, 0x00, mac.length);
+
+		/* register the IP address of the response printer into PrinterSettings*/
+		if (settings.setIpAddress(ipv4) == null || settings.setMacAddress(mac) == null) {
+			return null;
+		}
+		// Only a successful device-id query for the parsed address makes the response usable.
+		if (!settings.setDeviceId(deviceQuery.queryDeviceId(settings.getIpAddress()))) {
+			return null;
+		}
+		return settings;
+	}
+
+	/**
+	 * Sends the probe packet to the address given to the constructor, typically a broadcast
+	 * address, and collects the answers of every printer that responds within the listening window.
+	 * 
+	 * @return settings of each printer that answered with a valid response and a successful
+	 *         device-id query, in order of arrival. Empty if no printer qualifies or the probe could
+	 *         not be sent.
+	 */
+	public List<PrinterSettings> findPrinters() {
+		List<PrinterSettings> found = new ArrayList<PrinterSettings>();
+		List<byte[]> responses = new ArrayList<byte[]>();
+		DatagramSocket socket = null;
+
+		try {
+			/* create UDP socket allowed to send to a broadcast address */
+			socket = new DatagramSocket();
+			socket.setBroadcast(true);
+
+			/* send UDP packet.*/
+			DatagramPacket pack = new DatagramPacket(probePacket, probePacket.length, address, PrinterSession.PORT);
+			socket.send(pack);
+
+			/* receive the responses of every printer that answers within the window */
+			responses = collectResponses(socket, expectedHeader);
+		} catch (IOException e) {
+			// the probe could not be sent: no printer is reported.
+		}
+
+		/* release socket */
+		if (socket != null) {
+			socket.close();
+		}
+
+		// Device-id queries run after listening has ended, so they do not shorten the window.
+		for (byte[] result : responses) {
+			try {
+				PrinterSettings settings = parseResponse(result, new DeviceQuery());
+				if (settings != null) {
+					found.add(settings);
+				}
+			} catch (IOException e) {
+				// a failed query drops only this printer.
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Listens until the broadcast window ends and keeps the first complete response of each sender.
+	 * Unlike receiveResponse, datagrams are not joined, since consecutive datagrams may come from
+	 * different printers; a response split over several datagrams is not reported.
+	 * 
+	 * @param socket socket to receive from.
+	 * @param checkBytes signature every response must start with.
+	 * @return the complete responses, at most one per sender, in order of arrival.
+	 */
+	private List<byte[]> collectResponses(DatagramSocket socket, byte[] checkBytes) {
+		List<byte[]> responses = new ArrayList<byte[]>();
+		Set<InetAddress> senders = new HashSet<InetAddress>();
+		byte[] recvbuf_ = new byte[0x4000];
+		long deadline = System.currentTimeMillis() + broadcastWindowMs;
+		long remaining;
+
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			DatagramPacket precv = new DatagramPacket(recvbuf_, recvbuf_.length);
+			try {
+				socket.setSoTimeout((int) remaining);
+				socket.receive(precv);
+			} catch (SocketTimeoutException e) {
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			int total = precv.getLength();
+			// The buffer is reused, so the header must lie within this datagram before it is read.
+			if (total < 0x10 || ByteUtil.compareBytes(checkBytes, recvbuf_, checkBytes.length) != 0) {
+				continue;
+			}
+			if (total < payloadLength(recvbuf_) + 0x10 || !senders.add(precv.getAddress())) {
+				continue;
+			}
+			byte[] result = new byte[total];
+			System.arraycopy(recvbuf_, 0, result, 0, total);
+			responses.add(result);
+		}
+		return responses;
 	}
 
 	/**
